On the student statistics screen, the figures and charts can belong to a different period than the one selected. If loading the new period fails, the previous period's numbers stay. If two periods are chosen in quick succession, a slow answer for the first overwrites the second. The screen should only ever show figures for the selected period, with dashes and empty charts until they arrive, so nobody reads the wrong numbers.

getInfor works from the shared type field, and the onSuccess callback goes from hideLoading straight to response.isSuccess() and then writes response.getData() to the screen. Nothing ties an answer to the period it was asked for, and nothing touches the old figures when a request starts. So the display is only right when every request succeeds and the answers come back in order. The period label is probably rewritten as soon as the user picks a period, before the request goes out, which makes any mismatch look like genuine data for the new period.

Two cases show it. With this week (type "3") loaded, the user picks last month ("6") and the connection fails: under the present lines this week's numbers simply remain. With the new lines, getInfor finds that shownType is "3" while type is "6", puts "--" in the twelve figure views and draws both charts from empty arrays before the request starts, so a failure leaves dashes. In the second case the user picks "4" and then "5", and the answer for "5" arrives first. Today the late answer for "4" overwrites it. With the new lines that callback holds requestType "4", sees that type is "5" and returns.

I blank at the start of the request instead of in each failure path. A refused request, an error code and a lost connection all need the same outcome, and one check up front covers them without three copies. The price is that the old figures vanish while the new ones load, which is honest given the selection has already changed. Restoring the previous selection on failure would be the alternative, but it would undo the user's choice and would still need the ordering check. Hiding the chart views would be simpler than drawing them empty, but their visibility probably already carries the line or column choice, so I leave it alone.

Fetching the same period again, as on a return to the screen, must not flicker: shownType equals type, so nothing is blanked and a failed refresh keeps figures that still belong to the selection. On the first load shownType is null and the views are left as they are. Going from "3" to "4" and back to "3" accepts either answer for "3", which is fine because both describe the same period. The check sits after hideLoading, so an outdated answer can close the indicator early; whether showLoading counts its calls still has to be checked, and I keep that order so no indicator is left open. An outdated answer's server message is dropped too, since the current request brings its own.

Tests should pin down a failed switch leaving dashes and empty charts, a failed refresh of the same period keeping its figures, and answers in reverse order ending with the later selection. Two comments that tie chart drawing to every successful response stop being accurate, so I reword them.

@@ -81,7 +81,7 @@
     @BindView(R.id.chart_bar)
     AAChartView chartBar;
     /**
-     * Rebuilt on each successful response and kept so the latest line model stays referenced after
+     * Rebuilt whenever the charts are drawn and kept so the latest line model stays referenced after
      * drawing.
      */
     private AAChartModel chartModeLine;
@@ -245,11 +245,41 @@
         return aaChartModel;
     }
 
+    /**
+     * Period code whose figures are on screen, or null while there are none.
+     */
+    private String shownType;
+
+    /**
+     * Blanks the figures and both charts when they belong to a period other than the selected
+     * one, so they cannot be read as data of the new period while it loads or if loading fails.
+     */
+    private void clearOtherPeriod() {
+        if (shownType == null || shownType.equals(type)) {
+            return;
+        }
+        shownType = null;
+        TextView[] figures = {
+                tvZaidu, tvZhoutongbiZaidu, tvZhouhuanbiZaidu,
+                tvChuqin, tvZhoutongbiChuqin, tvZhouhuanbiChuqin,
+                tvShouke, tvZhoutongbiShouke, tvZhouhuanbiShouke,
+                tvXiaoke, tvZhoutongbiXiaoke, tvZhouhuanbiXiaoke};
+        for (TextView figure : figures) {
+            figure.setText("--");
+        }
+        chartModeLine = configureAAChartModel(new String[0], new Float[0]);
+        chartLine.aa_drawChartWithChartModel(chartModeLine);
+        chartModeBar = configureAAChartBarModel(new String[0], new Float[0]);
+        chartBar.aa_drawChartWithChartModel(chartModeBar);
+    }
+
     void getInfor() {
         if (user == null) {
             return;
         }
         String token = user.getToken();
+        final String requestType = type;
+        clearOtherPeriod();
         // showLoading runs before the request is queued; each of the three callbacks calls
         // hideLoading first, so the indicator closes on success, error code or network failure
         // alike.
@@ -263,7 +293,13 @@
                     @Override
                     public void onSuccess(BaseModel<DataStudent> response) {
                         hideLoading();
+                        // An answer for a period that is no longer selected is dropped; the
+                        // request for the current period brings its own.
+                        if (!requestType.equals(type)) {
+                            return;
+                        }
                         if (response.isSuccess()) {
+                            shownType = requestType;
                             DataStudent dataXueyuan = response.getData();
                             // Each of the four metric groups (student, attendance, period,
                             // awayPrice) fills one value view and two comparison views, with the
@@ -290,7 +326,7 @@
                                 times[i] = response.getData().getLine().get(i).getTime();
                                 yiwangdanshu[i] = response.getData().getLine().get(i).getStu_count();
                             }
-                            // Both charts are redrawn on every success, even the hidden one, so a
+                            // Both charts are redrawn for the selected period, even the hidden one, so a
                             // later switch of chart type needs no new request.
                             chartModeLine = configureAAChartModel(times,yiwangdanshu);
                             chartLine.aa_drawChartWithChartModel(chartModeLine);
